The arena state only exposes rewards as the raw decoded array. Every screen that wants to show what a round pays has to walk it, skip empty slots and add up entries of the same kind itself. Two entries of one reward type come out as two separate amounts, and there is no way to ask how much of a given type is offered. The arena state should offer a merged summary of its rewards: whether any exist, the distinct types in their original order, and the total per type. It must stay in step with every read and leave the wire format untouched.

Today `ArenaInfo` reads its rewards with `in.getArray(ItemCost[]::new, ItemCost::new)` and hands the array back unchanged from `getRewards()`. That is all the class knows about rewards. It has no view of them as a set of amounts per kind. The arena screen that prints the cost and the rewards loops over the array, skips null slots and reads `getType()` and `getAmount()` from each entry one by one. So null entries are something callers already expect in that array. Any other place that wants a total has to repeat the same loop.

The gap is that rewards are really a small table of amount per type, but they arrive as a flat list that can repeat a type or hold holes. If the server sends type 2 worth 100 and, later in the list, type 2 worth 50, a caller working from the array sees two separate entries. Answering "how much of type 2 does this round give" means writing a search each time. Answering "are there any rewards at all" means checking the length and then scanning for nulls, because a non-empty array of nulls rewards nothing.

I want the class itself to answer these questions, because it is the only place that assigns the rewards. The field is reassigned in exactly one spot: the assignment in `read`, although `getRewards()` hands out the array itself. If the summary is rebuilt right there, it cannot drift from the array unless a caller edits the array that `getRewards()` returns. Callers get three things. `hasRewards()` says whether at least one non-null entry exists. `getRewardTypes()` gives the distinct types in the order they first appear. `getRewardTotal(int type)` gives the summed amount for a type, or 0 when that type is not offered.

The other option the code suggests is to compute the totals lazily inside each getter by walking `rewards` on every call. It would avoid new fields, but it repeats work on each query, and a screen that asks for several types would rescan the array each time. Caching the summary in two parallel arrays, `rewardTypes` and `rewardTotals`, built once per read, is cheap and keeps the getters trivial. A map would also work, but the number of reward types is small. Parallel arrays keep first-seen order without pulling in an ordered map, and they match the array-heavy style of the rest of the class.

The summary must not touch the payload. `write` stays exactly as it is and serialises the same fourteen fields in the same order, so the stored and transmitted format is unchanged. The derived arrays are filled only from `rewards`, inside `read`. The cache that calls `current.write(out)` and later `current.read(in)` therefore round-trips the rewards and rebuilds the summary for free.

Defaults matter because `ArenaInfo` is built with `new ArenaInfo()` and its getters are used before any read happens. The class comment promises that all arrays start empty so no getter returns null before the first read. The new fields follow the same rule: `rewardTypes` starts as `new int[0]` and `rewardTotals` as `new long[0]`. A fresh instance reports `hasRewards()` false, an empty type list, and 0 for any type.

The summarising helper walks `rewards` once. For each non-null entry it stores the type as an `int`, which is safe because callers already use `getType()` as an array index. It then looks for that type among the slots filled so far. If the type is new it takes the next slot. The amount is added with `+=` into a `long`, so totals from several large entries do not overflow an int and the code does not depend on the exact width of `getAmount()`. At the end both working arrays are trimmed with `java.util.Arrays.copyOf` to the number of distinct types. The search inside is linear, but with a handful of entries that is fine and it keeps order stable.

The screen checks `getRewards()` for null, so a read might leave `rewards` null. The helper treats a null array as empty rather than failing. This guard is there so the summary cannot break a read that works today. `getRewards()` still returns whatever was read, null or not, exactly as before.

Here is an example. Say the payload's rewards decode to four slots: type 2 amount 100, null, type 5 amount 3, type 2 amount 50. Today `getRewards()` returns those four slots, and a caller summing type 2 has to find 100 and 50 itself. After the read, `getRewardTypes()` returns [2, 5], `getRewardTotal(2)` returns 150, `getRewardTotal(5)` returns 3, `getRewardTotal(7)` returns 0, and `hasRewards()` is true. The raw array from `getRewards()` is still the same four slots.

In a second example the rewards decode to two null slots. The array from `getRewards()` has length 2, so a length check would wrongly suggest there is something to show. With the summary, `hasRewards()` is false and `getRewardTypes()` is empty. That is the answer a caller actually needs.

On exposure, `getRewardTypes()` returns a clone. A caller that sorts or edits the returned list cannot corrupt the lookup table that `getRewardTotal` relies on. That follows the reasoning already given for `getRecords()`, which copies for the same purpose. I am leaving the existing array getters alone, since their callers rely on them as they are. The header comment and the class Javadoc need a sentence about the derived summary so they stay accurate. The comment in `read` about rebuilding arrays should note that the summary follows the rewards.

A test should pin down several things. A fresh instance has no rewards and total 0 for any type. Duplicate types are merged and their amounts summed. Null slots are ignored. Types keep first-seen order. A second read with different rewards replaces the old summary entirely rather than adding to it. A write followed by a read into a new instance gives the same summary. It is also worth checking that editing the array returned by `getRewardTypes()` does not change a later call's result.

@@ -1,7 +1,8 @@
 /*
  * Serialises a flat record of arena fields in one fixed order, reading its three object arrays
  * through element constructors. Getters hand out the internal arrays themselves, except the battle
- * records, which come back as a fresh list on every call.
+ * records, which come back as a fresh list on every call. The rewards are also summarised per type
+ * on every read; that summary is derived and never written to the payload.
  */
 package model.arena;
 
@@ -12,7 +13,7 @@
 
 /**
  * The arena state: stage, tips, rank and points, the round, rewards, the battle log and the
- * opponents.
+ * opponents. Rewards can be queried as merged totals per reward type as well as the raw array.
  */
 public class ArenaInfo implements Record {
 
@@ -31,6 +32,12 @@
     private int roundCount;
     private byte cost;
     private ItemCost[] rewards = new ItemCost[0];
+    /**
+     * Distinct reward types in the order they first appear in rewards, and the summed amount for
+     * each type at the same index. Both are rebuilt on read and start empty like the arrays above.
+     */
+    private int[] rewardTypes = new int[0];
+    private long[] rewardTotals = new long[0];
     private BattleRecord[] records = new BattleRecord[0];
     private PlayerBrief[] opponents = new PlayerBrief[0];
 
@@ -80,6 +87,33 @@
 
     public ItemCost[] getRewards() {
         return rewards;
+    }
+
+    /**
+     * Returns whether at least one non-null reward entry was read.
+     */
+    public boolean hasRewards() {
+        return rewardTypes.length > 0;
+    }
+
+    /**
+     * Returns the distinct reward types in the order they first appear. The array is a copy, so
+     * callers may change it freely.
+     */
+    public int[] getRewardTypes() {
+        return rewardTypes.clone();
+    }
+
+    /**
+     * Returns the summed amount of every reward of the given type, or 0 when none is offered.
+     */
+    public long getRewardTotal(int type) {
+        for (int i = 0; i < rewardTypes.length; i++) {
+            if (rewardTypes[i] == type) {
+                return rewardTotals[i];
+            }
+        }
+        return 0L;
     }
 
     public PlayerBrief[] getOpponents() {
@@ -126,9 +160,42 @@
         roundCount = in.getInt();
         cost = in.getByte();
         // Each array is rebuilt from the payload with its element constructor, which replaces the
-        // old array.
+        // old array. The reward summary is rebuilt straight after, so it always matches rewards.
         rewards = in.getArray(ItemCost[]::new, ItemCost::new);
+        summariseRewards();
         records = in.getArray(BattleRecord[]::new, BattleRecord::new);
         opponents = in.getArray(PlayerBrief[]::new, PlayerBrief::new);
     }
+
+    /**
+     * Merges the rewards into one total per type, skipping null entries and keeping the order in
+     * which each type first appears. A missing rewards array counts as no rewards.
+     */
+    private void summariseRewards() {
+        if (rewards == null) {
+            rewardTypes = new int[0];
+            rewardTotals = new long[0];
+            return;
+        }
+        int[] types = new int[rewards.length];
+        long[] totals = new long[rewards.length];
+        int count = 0;
+        for (ItemCost reward : rewards) {
+            if (reward == null) {
+                continue;
+            }
+            int type = reward.getType();
+            int slot = 0;
+            while (slot < count && types[slot] != type) {
+                slot++;
+            }
+            if (slot == count) {
+                types[count] = type;
+                count++;
+            }
+            totals[slot] += reward.getAmount();
+        }
+        rewardTypes = java.util.Arrays.copyOf(types, count);
+        rewardTotals = java.util.Arrays.copyOf(totals, count);
+    }
 }
